The album strip under the shop banner only half follows the banner. When the banner moves to a page whose album item is outside the visible part of the horizontal strip, the unblurred item stays off-screen and every visible item looks blurred. Each page change also rebinds the whole strip and reloads every thumbnail. If the banner list is loaded again, the highlight keeps the old position, and the page listener and lifecycle observer are set up again. An empty list leaves an empty strip on screen. The strip should track the banner reliably and cheaply.

Today the fragment builds the album strip in processingLogic and does all the banner wiring inside the onResult callback of requestData. That callback takes the list from the response and hands it to a new ImageAdapter and to albumAdapter. It then chains setAdapter, addBannerLifecycleObserver and addOnPageChangeListener on the banner. The listener's onPageSelected stores the position in index and calls albumAdapter.notifyDataSetChanged(). In convert, each row compares index with its absolute adapter position and hides iv_blur only on the matching row.

The highlight logic itself is correct. What is missing is everything around it. The strip is a horizontal RecyclerView with a plain LinearLayoutManager, and nothing ever scrolls it. When the banner auto-plays or the user swipes it, the matching album item can sit outside the viewport. Take eight albums where roughly the first four fit on screen. When the banner reaches page 5, index becomes 5 and row 5 is unblurred, but it is not visible, so every item the user can see carries the blur overlay. The strip looks out of step, which is the opposite of what it is there for.

The second weakness is cost. notifyDataSetChanged throws away every bound row, so convert runs again for each of them, and each convert calls ImageUtil.loadRound for the thumbnail. On every banner page change, whether automatic or manual, only two rows change: the one losing the highlight and the one gaining it. Rebinding the rest reloads their images for nothing and can make the strip flicker during auto-play.

The third weakness is that the wiring lives in the response handler. If requestData runs again, which is probably possible through the base fragment's refresh path, another lifecycle observer is registered and a fresh listener is built. index also keeps whatever page the previous list reached. With an old index of 6 and a new list of three items, no row matches index, so all three are blurred until the user changes page. A page event whose position falls outside the album list would likewise store an index that matches nothing.

My plan is to keep the page listener and the lifecycle observer out of onResult and register them once in processingLogic, right after the strip's adapter is set. The banner and the strip are both bound by that point, since the method already uses rvAlbum, and the fragment is itself the lifecycle owner the old code passed as ShopTopFragment.this. After that, onResult only swaps data. It resets index to 0 because a new list starts from its first page. It calls setNewData, scrolls the strip back to the start, shows or hides the strip depending on whether there is anything in it, and gives the banner a new ImageAdapter.

The other option the code suggests is to leave the chain in onResult and guard it with a flag so it runs only the first time. That splits setup between two methods and still ties the listener to whether a response arrived. Registering in processingLogic states the intent directly and leaves onResult with the single job of applying data.

Page selection moves into a private helper, so the listener stays a one-line delegation. The helper reads albumAdapter.getData(). It ignores positions below zero or at or beyond the list size, and it ignores the position that is already index, because nothing would change. Otherwise it remembers the old index, stores the new one, and calls notifyItemChanged for the old row if that row still exists and for the new row. That rebinds exactly the two rows whose blur state flips, and convert's comparison stays as it is. The adapter has no headers, so adapter positions and list positions agree, and notifying by list position hits the right rows.

Scrolling goes into a second small helper. It keeps a reference to the LinearLayoutManager as a field so it can ask for the first and last completely visible positions. If the target lies outside that range, or the layout reports RecyclerView.NO_POSITION because nothing has been laid out yet, it calls rvAlbum.smoothScrollToPosition. I check complete visibility rather than partial visibility on purpose: an item half cut off at the edge should slide fully into view. An item that is already fully visible should not move the strip, so the strip does not jump on every auto-play tick.

Tapping an album item keeps calling banner.setCurrentItem(position + 1) with the existing offset. The banner then reports the page through onPageSelected, so a tap goes through the same helper and gets the same highlight and scroll behaviour. I leave that offset alone because it belongs to the banner's paging and is not part of this problem.

Edge cases. With an empty or missing list the strip is hidden, and setNewData still receives the same value as before. The banner still gets an ImageAdapter built from that same list, so its behaviour is unchanged. If setting the banner adapter fires onPageSelected for page 0, the helper sees index already at 0 and does nothing. A shorter list after a refresh cannot leave a stale index, because index is reset first and the helper skips notifying a previous row beyond the new size. Positions the banner reports outside the album range are ignored instead of stored.

Other parts of the file need updating to match. The class comment says the strip is rebound on every selection. The comment on index has to mention the reset. The old comment in onResult about attaching the listener once data arrives becomes false and moves, reworded, to processingLogic. No new imports are needed: View, List, LinearLayoutManager and RecyclerView are already imported. ShopFragment still creates the fragment with its no-argument constructor, and the bound view names stay the same, so the view binding class is unaffected.

A test should pin down a few things. After a page change, only the previous row and the new row are notified. A selected position beyond the visible range makes the strip scroll while one already fully visible does not. A second response resets the unblurred item to the first album. An out-of-range page position leaves the highlight where it was. An empty list hides the strip.

@@ -2,8 +2,8 @@
  * Shows a banner carousel with a horizontal album strip of the same images beneath it and keeps
  * the two in step. requestData fetches the banner list once and gives the same list to the
  * banner's ImageAdapter and to the album adapter. When a banner page is selected, its position is
- * stored in index and the strip is rebound so that the matching item drops its blur overlay.
- * Tapping an album item moves the banner to that position plus one.
+ * stored in index, only the rows whose blur state flips are rebound, and the strip scrolls so the
+ * matching item is fully in view. Tapping an album item moves the banner to that position plus one.
  */
 package com.torrirel.motherlanguage.ui.shop.fragment;
 
@@ -37,8 +37,10 @@
     RecyclerView rvAlbum;
 
     private BaseQuickAdapter<BannerListBean.DataBean, BaseViewHolder> albumAdapter;
+    private LinearLayoutManager albumLayoutManager;
     /**
-     * Starts at 0, so the first album item is shown without blur before any page event arrives.
+     * Starts at 0, so the first album item is shown without blur before any page event arrives,
+     * and goes back to 0 whenever a new banner list arrives.
      */
     private int index = 0;
 
@@ -49,7 +51,8 @@
 
     @Override
     protected void processingLogic(View view) {
-        rvAlbum.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        albumLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        rvAlbum.setLayoutManager(albumLayoutManager);
         albumAdapter = new BaseQuickAdapter<BannerListBean.DataBean, BaseViewHolder>(R.layout.item_shop_ablum) {
             @Override
             protected void convert(BaseViewHolder holder, BannerListBean.DataBean bean) {
@@ -67,6 +70,24 @@
             }
         });
         rvAlbum.setAdapter(albumAdapter);
+        // The banner is tied to this fragment's lifecycle and the page listener is attached once
+        // here, so later responses only swap the data.
+        banner.addBannerLifecycleObserver(this).addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectAlbum(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     @Override
@@ -76,33 +97,46 @@
             public void onResult(BannerListBean bean) {
                 List<BannerListBean.DataBean> data = bean.getData();
                 ImageAdapter adapter = new ImageAdapter(data);
+                // A new list starts again from its first item, whatever page the old one showed.
+                index = 0;
                 albumAdapter.setNewData(data);
-                // The banner is tied to this fragment's lifecycle, and the page listener is
-                // attached only once the banner data has arrived.
-                banner.setAdapter(adapter).addBannerLifecycleObserver(ShopTopFragment.this).addOnPageChangeListener(new OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // The banner's position is stored as is and compared with album positions
-                        // when each row is bound in convert.
-                        index = position;
-                        // Rebinds every item because both the previously unblurred item and the
-                        // new one change.
-                        albumAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+                rvAlbum.setVisibility(data == null || data.isEmpty() ? View.GONE : View.VISIBLE);
+                rvAlbum.scrollToPosition(0);
+                banner.setAdapter(adapter);
             }
         });
     }
 
+    /**
+     * Moves the unblurred album item to the given banner page and brings it into view. The
+     * banner's position is compared as is with album positions when each row is bound in convert.
+     * Positions outside the current album list, or equal to the current one, change nothing.
+     */
+    private void selectAlbum(int position) {
+        List<BannerListBean.DataBean> items = albumAdapter.getData();
+        if (position < 0 || position >= items.size() || position == index) {
+            return;
+        }
+        int previous = index;
+        index = position;
+        // Only the item losing the highlight and the one gaining it change, so only those two
+        // rows are bound again and the other thumbnails are not reloaded.
+        if (previous >= 0 && previous < items.size()) {
+            albumAdapter.notifyItemChanged(previous);
+        }
+        albumAdapter.notifyItemChanged(position);
+        revealAlbum(position);
+    }
 
+    /**
+     * Scrolls the strip only when the given item is not already completely visible, so that
+     * auto-play does not move the strip while the selected item is fully on screen.
+     */
+    private void revealAlbum(int position) {
+        int first = albumLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = albumLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || position < first || position > last) {
+            rvAlbum.smoothScrollToPosition(position);
+        }
+    }
 }
